Every setter on this supplies row class spells out for itself how storing a value affects the row's state, so the same rule is repeated fourteen times. If that rule ever needs adjusting, missing one setter would go unnoticed. State the rule in a single place that all the setters share, with no difference for callers: same signatures, same stored values, same resulting state.

Each of the fourteen setters does two things: it assigns newvalue to its field, then calls this.setLWState(LWBase.LWStates.CHANGED). The assignment has to differ per field, but the second statement is identical everywhere. It is really one policy, that any store marks the row as changed, written out as fourteen independent statements. Nothing ties them together, so an adjustment made in thirteen of them would still compile and would leave one column behaving differently from the rest.

I want the policy to live in one private method, flagRowChanged, which every setter calls after its assignment. The setters keep their public signatures and their own assignment, so a reader still sees directly which field each one writes. Converting only some of them would be worse than leaving them alone, because the class would then have two spellings of one rule, so all fourteen move together. The method stays private because it serves only these setters and should not become a new way for outside code to touch the state.

I considered a generic helper that takes the new value, sets the state and returns the value for assignment. It would shrink each setter to one line, but it would set the state before the field is written, reversing today's order for no real gain. Skipping the state call when the value is unchanged is also tempting, but that is a behaviour change: storing the same text twice marks the row today, and it should keep doing so. Putting the helper in LWBase might suit other row classes, but it widens the work to a shared parent, and this class does not need that.

Two calls that SearchSupplies makes illustrate the equivalence. With setsvid(-1), the present lines store -1 in _svid and then pass CHANGED to setLWState; the new lines store -1 and reach the same call through flagRowChanged. With setname(null), _name becomes null and the state is set to CHANGED in both forms, since neither inspects the value. The helper still calls setLWState on this, so if a subclass overrides that method, its version runs as it does now.

The main risk is a slip in one setter, such as dropping the state call, which the compiler would not catch. A test should therefore go through all fourteen setters, each on a fresh row, and check both the stored value and that the state ends as CHANGED. It should include a null and a repeated identical value, because those are the inputs a later simplification would most likely start to treat specially. Reading the state back probably goes through an accessor on LWBase, which still has to be checked when writing that test. No caller needs to change.

@@ -69,7 +69,7 @@
     public void setS_Description(String newvalue)
     {
         _S_Description = newvalue;
-        this.setLWState(LWBase.LWStates.CHANGED);
+        flagRowChanged();
     }
 
     public Character getformulary()
@@ -83,7 +83,7 @@
     public void setformulary(Character newvalue)
     {
         _formulary = newvalue;
-        this.setLWState(LWBase.LWStates.CHANGED);
+        flagRowChanged();
     }
 
     public Integer getS_SupplyID()
@@ -94,7 +94,7 @@
     public void setS_SupplyID(Integer newvalue)
     {
         _S_SupplyID = newvalue;
-        this.setLWState(LWBase.LWStates.CHANGED);
+        flagRowChanged();
     }
 
     public Integer getS_supplyTypeID()
@@ -105,7 +105,7 @@
     public void setS_supplyTypeID(Integer newvalue)
     {
         _S_supplyTypeID = newvalue;
-        this.setLWState(LWBase.LWStates.CHANGED);
+        flagRowChanged();
     }
 
     public Integer getvendorid()
@@ -116,7 +116,7 @@
     public void setvendorid(Integer newvalue)
     {
         _vendorid = newvalue;
-        this.setLWState(LWBase.LWStates.CHANGED);
+        flagRowChanged();
     }
 
     public String getSP_description()
@@ -127,7 +127,7 @@
     public void setSP_description(String newvalue)
     {
         _SP_description = newvalue;
-        this.setLWState(LWBase.LWStates.CHANGED);
+        flagRowChanged();
     }
 
     public Integer getparlevel()
@@ -142,7 +142,7 @@
     public void setparlevel(Integer newvalue)
     {
         _parlevel = newvalue;
-        this.setLWState(LWBase.LWStates.CHANGED);
+        flagRowChanged();
     }
 
     public Integer getspdtid()
@@ -153,7 +153,7 @@
     public void setspdtid(Integer newvalue)
     {
         _spdtid = newvalue;
-        this.setLWState(LWBase.LWStates.CHANGED);
+        flagRowChanged();
     }
 
     public Integer getspid()
@@ -164,7 +164,7 @@
     public void setspid(Integer newvalue)
     {
         _spid = newvalue;
-        this.setLWState(LWBase.LWStates.CHANGED);
+        flagRowChanged();
     }
 
     /**
@@ -179,7 +179,7 @@
     public void setSP_supplyid(Integer newvalue)
     {
         _SP_supplyid = newvalue;
-        this.setLWState(LWBase.LWStates.CHANGED);
+        flagRowChanged();
     }
 
     public Integer getunitsperpackage()
@@ -193,7 +193,7 @@
     public void setunitsperpackage(Integer newvalue)
     {
         _unitsperpackage = newvalue;
-        this.setLWState(LWBase.LWStates.CHANGED);
+        flagRowChanged();
     }
 
     public String getname()
@@ -204,7 +204,7 @@
     public void setname(String newvalue)
     {
         _name = newvalue;
-        this.setLWState(LWBase.LWStates.CHANGED);
+        flagRowChanged();
     }
 
     public Integer getsvid()
@@ -215,7 +215,7 @@
     public void setsvid(Integer newvalue)
     {
         _svid = newvalue;
-        this.setLWState(LWBase.LWStates.CHANGED);
+        flagRowChanged();
     }
 
     public String getST_Description()
@@ -230,6 +230,14 @@
     public void setST_Description(String newvalue)
     {
         _ST_Description = newvalue;
+        flagRowChanged();
+    }
+
+    /**
+     * What storing any value does to the row's state; every setter calls this after its assignment.
+     */
+    private void flagRowChanged()
+    {
         this.setLWState(LWBase.LWStates.CHANGED);
     }
 
